The home screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It falls back to whatever tab the launching intent asked for, usually the course schedule. It also throws away the fragment the system had already restored. When the running home screen is started again, for instance from a notification that asks for the carpool tab, the requested tab is ignored. The selected tab should survive recreation and keep its restored fragment. A new launch that names a tab should switch to it, and a new launch that names no tab should leave the current one alone.

Today `onCreate` always ends in `setTab( getTab( getIntent() ) )`. That is right for a fresh start, but it is the only path into a tab. `currentTab` lives in a plain field, so it is `-1` again after any recreation. `getTab` then reads the extras of the original launch intent. Without a `"CurriculumFragment"` string or a `"data"` int, that comes out as `TAB_CURRICULUM`. Nothing records which tab the user moved to afterwards with `onClick`.

Here is a concrete case. The app is started with no extras, so tab 2 is shown. The user taps the carpool label, so `currentTab` becomes 3 and a `CarpoolingFragment` is put into `R.id.ll_homeActivity`. Then the device is rotated. The framework rebuilds the activity and, through the fragment manager, puts the `CarpoolingFragment` back into the container. Our `onCreate` computes tab 2 from the unchanged intent. `setTab(2)` sees `2 != -1`, highlights the schedule label and replaces the restored carpool fragment with a new `CurriculumFragment`. The user lands on a different tab than before, and the fragment the system carefully restored is thrown away.

The second gap concerns a home screen that is already running. A receiver in the app puts `"data"` extras of `TAB_CURRICULUM` or `TAB_CARPOOLING` on an intent for this activity. If the activity is declared single top or single task, or the intent carries the matching flags, Android does not create a new instance. It delivers the intent to `onNewIntent` instead. This class does not override that method, so the tab named in the new intent is silently dropped. Whether the launch mode really routes intents that way depends on the manifest and the caller's flags, which still have to be checked. Either way, handling `onNewIntent` costs nothing when it is never called.

For saving state I take the usual route. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when a bundle is present. I considered storing the tab back into the intent with `setIntent`, so that `getTab` would find it again. But that mixes user navigation into launch parameters. It would also mean writing an int tab into a format where the string extra wins over `"data"`. The saved-state bundle is the mechanism meant for exactly this. The key is only used inside this class, so its name is private and adds no protocol.

Restoring is not just calling `setTab` with the saved value. `setTab` builds a new fragment and replaces the container whenever the tab differs from `currentTab`. On recreation that would again discard the fragment the manager has just restored, along with its state. So the restore path has its own small method. It asks the fragment manager for the fragment currently in `R.id.ll_homeActivity`. If there is one, it sets `currentTab` to the saved tab and only updates which label is selected, leaving the fragment as it is. If there is none, it falls back to `setTab`. That is safe because `currentTab` is still `-1` at that point, so `setTab` builds the fragment as on a fresh start.

That split means the four `setSelected` calls are needed in two places. I move them into one helper that takes the tab and marks exactly the matching label. `setTab` calls the helper where the four lines stood, and the restore path calls it too. The helper keeps the existing rule: tabs 2 to 5 select exactly one label and any other value selects none. The comment describing that rule moves with the lines, so it stays true.

I read the saved value with a default of `-1`. When the value is `-1`, `onCreate` behaves exactly as today and derives the tab from the intent. In practice `currentTab` is never `-1` when state is saved, because `onCreate` has already called `setTab` or the restore method by then. The check still covers a bundle that lacks the key, for example one saved by an older build of the app. It also keeps a fresh start, where `savedInstanceState` is `null`, on exactly the present path.

For `onNewIntent` I call `setIntent( intent )`, so that later `getIntent()` calls see the latest launch. Then I switch tabs only if the intent actually names one. This is the one place where I deliberately do not reuse `getTab` blindly. For an intent with neither extra, `getTab` returns `TAB_CURRICULUM`. If an icon tap merely brings the running app forward, that would yank the user from the carpool tab back to the schedule. A small check covers this: the tab is named if `"data"` is present via `hasExtra`, or if the `"CurriculumFragment"` string is non-empty, which mirrors the test `getTab` already uses. When either holds, `setTab( getTab( intent ) )` runs. Because `setTab` returns early for the tab already shown, a notification asking for the current tab keeps the existing fragment instead of rebuilding it. This matches what a tap on the current label does today.

Here are the outcomes for two example inputs under the new lines. First, the rotation case above: the saved value is 3. The restore method finds the restored carpool fragment in the container, sets `currentTab` to 3 and selects only the carpool label. No transaction is committed. Second, the activity is running on tab 2 and receives an intent with `"data"` set to 3. `hasExtra("data")` is true and `getTab` returns 3, which differs from `currentTab`. So the carpool label is highlighted and a new `CarpoolingFragment` replaces the schedule. If the same running activity instead receives an intent with no extras, nothing changes. Under the present code the second intent has no effect at all, and the rotation gives tab 2 with a freshly built schedule fragment.

Some edge cases stay as they are on purpose. A non-numeric `"CurriculumFragment"` string still makes `Integer.parseInt` throw `NumberFormatException`, now also from `onNewIntent`. Changing that would alter an existing exception, and the task does not ask for it. An out-of-range tab such as 7 still shows the schedule fragment with no label selected. It is also saved and restored as 7, so after rotation the schedule fragment stays and no label lights up, which is consistent with before the rotation.

One more subtle point about restoring: a restored fragment might belong to a different tab than the saved number, which only an inconsistent bundle would produce. I do not try to reconcile the fragment's tag with the tab. The fragment manager and `onSaveInstanceState` both capture state at the same moment, so they agree. Adding a tag comparison would mean repeating the tag mapping that lives in the `switch` of `setTab` for little benefit.

The comments need to keep up. The file header says both entry points end in `setTab` and that the container is replaced with a newly created fragment. That is no longer true for recreation, so I reword it to describe the saved tab, the reuse of the restored fragment and the handling of new intents. The class Javadoc gains a line saying the tab survives recreation and that a new intent naming a tab switches to it. The comment inside `setTab` about `replace` creating a fragment anew when switching back remains accurate, since tab switching still works that way.

Callers are unaffected. The public tab constants keep their names and values. The `"data"` and `"CurriculumFragment"` extras are read the same way. Starting the activity as the receiver and the temporary activity do today still yields the same tab on a fresh start. Existing checks such as a label's `isSelected()` after launch still hold, because `setTab` highlights the same labels through the helper.

A test should pin down the recreation behaviour. Start with no extras, click the carpool label, recreate the activity, then assert that the carpool label is selected, the schedule label is not, and the carpool list view is present. Another test should deliver a new intent with `"data"` set to `TAB_MORE` to a running instance and assert that the more label becomes selected. A third should deliver an intent without extras and assert that the previously selected label stays selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main tabs in one container: course schedule, carpool, personal center and more.
- * The starting tab comes from the launching intent through getTab, and later tab clicks come
- * through onClick. Both end in setTab, which highlights the chosen label and replaces the
- * container with a newly created fragment for that tab. currentTab records the shown tab, so
- * selecting it again does nothing.
+ * The starting tab comes from the launching intent through getTab, later tab clicks come through
+ * onClick, and a new intent that names a tab comes through onNewIntent. These end in setTab,
+ * which highlights the chosen label and replaces the container with a newly created fragment for
+ * that tab. currentTab records the shown tab, so selecting it again does nothing. currentTab is
+ * also saved with the instance state; on recreation that tab is selected again and the fragment
+ * the fragment manager restored into the container is kept instead of being rebuilt.
  */
 package com.example.fitness.ui.activity;
 
@@ -26,6 +28,7 @@
  * 首页：课程表、拼车、个人中心、更多 四个标签
  * 选中的标签由 int extra "data" 或 String extra "CurriculumFragment" 决定：
  * 2 课程表，3 拼车，4 个人中心，5 更多；默认课程表
+ * 重建（如旋转屏幕）后保持当前标签；运行中收到指定标签的新 intent 时切换过去
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener
 {
@@ -33,6 +36,9 @@
 	public static final int TAB_CARPOOLING = 3;
 	public static final int TAB_INDIVIDUALCENTER = 4;
 	public static final int TAB_MORE = 5;
+
+	// 保存当前标签用的 key
+	private static final String STATE_TAB = "currentTab";
 
 	// 课程表
 	private TextView curriculumFragment;
@@ -51,7 +57,36 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_home );
 		findViewById();
-		setTab( getTab( getIntent() ) );
+		// A saved tab of -1 (or none at all) means nothing was shown yet, so the intent decides.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt( STATE_TAB, -1 ) : -1;
+		if (savedTab != -1)
+		{
+			restoreTab( savedTab );
+		}
+		else
+		{
+			setTab( getTab( getIntent() ) );
+		}
+	}
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		// An intent that names no tab, such as bringing the app to the front, keeps the current
+		// tab instead of falling back to the schedule.
+		if (hasTabExtra( intent ))
+		{
+			setTab( getTab( intent ) );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAB, currentTab );
 	}
 
 	/**
@@ -68,6 +103,14 @@
 		}
 		// Without either extra, the schedule tab is used.
 		return intent.getIntExtra( "data", TAB_CURRICULUM );
+	}
+
+	/**
+	 * intent 中是否指定了标签
+	 */
+	private boolean hasTabExtra( Intent intent )
+	{
+		return intent.hasExtra( "data" ) || !TextUtils.isEmpty( intent.getStringExtra( "CurriculumFragment" ) );
 	}
 
 	private void findViewById()
@@ -105,6 +148,23 @@
 	}
 
 	/**
+	 * 重建后恢复标签，保留 fragment 管理器已恢复的 fragment
+	 */
+	private void restoreTab( int tab )
+	{
+		Fragment restored = getSupportFragmentManager().findFragmentById( R.id.ll_homeActivity );
+		if (restored == null)
+		{
+			// Nothing came back into the container, so build the tab as on a fresh start;
+			// currentTab is still -1 here, so setTab does not return early.
+			setTab( tab );
+			return;
+		}
+		currentTab = tab;
+		updateSelection( tab );
+	}
+
+	/**
 	 * 切换标签，用新的 fragment 替换内容区
 	 */
 	private void setTab( int tab )
@@ -117,38 +177,46 @@
 			return;
 		}
 		currentTab = tab;
+		updateSelection( tab );
+		Fragment fragment;
+		String tag;
+		switch (tab)
+		{
+			case TAB_CARPOOLING:
+				fragment = new CarpoolingFragment();
+				tag = CarpoolingFragment.TAG;
+				break;
+			case TAB_INDIVIDUALCENTER:
+				fragment = new IndividualCenterFragment();
+				tag = IndividualCenterFragment.TAG;
+				break;
+			case TAB_MORE:
+				fragment = new MoreFragment();
+				tag = MoreFragment.TAG;
+				break;
+			// Any value outside 3 to 5 lands here. For example, 7 from an intent shows the
+			// schedule fragment while no label is highlighted.
+			default:
+				fragment = new CurriculumFragment();
+				tag = CurriculumFragment.TAG;
+				break;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// replace removes the previous tab's fragment. A tab's fragment is therefore created anew,
+		// without its earlier state, each time the user switches back to it.
+		ft.replace( R.id.ll_homeActivity, fragment, tag );
+		ft.commit();
+	}
+
+	/**
+	 * 高亮选中的标签
+	 */
+	private void updateSelection( int tab )
+	{
 		// Exactly one label is marked selected for tabs 2 to 5; any other value marks none.
 		curriculumFragment.setSelected( tab == TAB_CURRICULUM );
 		carpoolingFragment.setSelected( tab == TAB_CARPOOLING );
 		individualCenterFragment.setSelected( tab == TAB_INDIVIDUALCENTER );
 		moreFragment.setSelected( tab == TAB_MORE );
-		Fragment fragment;
-		String tag;
-		switch (tab)
-		{
-			case TAB_CARPOOLING:
-				fragment = new CarpoolingFragment();
-				tag = CarpoolingFragment.TAG;
-				break;
-			case TAB_INDIVIDUALCENTER:
-				fragment = new IndividualCenterFragment();
-				tag = IndividualCenterFragment.TAG;
-				break;
-			case TAB_MORE:
-				fragment = new MoreFragment();
-				tag = MoreFragment.TAG;
-				break;
-			// Any value outside 3 to 5 lands here. For example, 7 from an intent shows the
-			// schedule fragment while no label is highlighted.
-			default:
-				fragment = new CurriculumFragment();
-				tag = CurriculumFragment.TAG;
-				break;
-		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// replace removes the previous tab's fragment. A tab's fragment is therefore created anew,
-		// without its earlier state, each time the user switches back to it.
-		ft.replace( R.id.ll_homeActivity, fragment, tag );
-		ft.commit();
 	}
 }
